The quality sheet always opens on its first tab. A caller that already knows which quality group the user is after has no way to open the sheet on that page, so the user must swipe across every time. Callers should be able to ask for a starting tab when they create the sheet. A tab beyond the available pages should land on the last page rather than fail. A sheet recreated after rotation should keep the page the user was on. Plain creation with no request must behave exactly as today.

Today onCreateView inflates the layout and builds the binding. It then observes qualityMediaCount from the activity-scoped DownloadViewModel with a FunctionObserver wrapping PagerAdapterBinder. That binder rebuilds the pager adapter and tab mediator for each count. Nothing in the fragment ever touches the pager's current item, and the fragment reads no arguments, so the only page a fresh sheet can show is the one a new adapter starts on: the first. DEFAULT_VALUE is 0 and nothing uses it, which fits an unconfigured start on tab zero.

The request has to travel through fragment arguments. The sheet is shown with new QualityDialogFragment().show(...), and a constructor parameter would not survive the framework recreating the fragment. So I am adding a public key for the argument and a static factory that takes the wanted tab and puts it in a Bundle. The existing no-argument construction stays valid and simply carries no request.

The real difficulty is timing. In onCreateView the pager has no adapter yet. The adapter only appears when PagerAdapterBinder handles the first count. Calling setCurrentItem at that point would do nothing useful. I could change PagerAdapterBinder to select the tab after it builds the adapter, but that spreads this feature across two classes. Instead I register a second observer on the same LiveData, with the same view lifecycle owner, right after the binder's observer. LiveData dispatches to observers in the order they were added, so by the time the second observer runs, the adapter for that count should already be set. The observer passes the local viewPager2 to a small helper. That local is assigned once, so the anonymous class can capture it. Using the local also means I don't rely on the binding's field naming.

The helper does nothing when there is no pending request or no adapter. It also does nothing when the adapter has zero items, and in that case the request stays pending until a later count brings pages. Otherwise it calls setCurrentItem with smooth scrolling off, clamped to itemCount - 1, and then clears the request. Clearing it means later counts do not pull the pager back to the requested tab after the user has moved. Whatever a rebuilt adapter does to the position afterwards is left as it is today.

Recreation needs care. ViewPager2 probably restores its own position as part of the dialog's saved view state. If I applied the argument on every onCreateView, a rotated sheet would jump back to the requested tab and undo the user's swipe. So the argument is read only when the savedInstanceState parameter, named bundle here, is null. A recreated sheet leaves the position to the pager. A request of zero or below becomes "no pending tab", because zero is already where a fresh adapter starts, and a negative page makes no sense.

Two examples show the effect. Suppose a caller asks for tab 2 and the first count is 3. Today the sheet shows page 0. With the change, the helper sees itemCount 3, calls setCurrentItem(min(2, 2)) and shows page 2. Now suppose the same request meets a count of 2. The helper clamps to min(2, 1) and shows page 1 instead of passing an out-of-range index. If the first count yields an empty adapter, nothing moves until a count with pages arrives.

Other parts of the file barely change. I need an import of androidx.lifecycle.Observer for the anonymous observer, plus the key, the sentinel, the pending field and the factory. onDestroyView needs no change: the observer is bound to the view lifecycle, so it stops with the view, and the next onCreateView recomputes the pending tab. Its comment about starting with no mediator remains true. The PagerAdapterBinder, QualityPagerAdapter and VariantSelectionHandler usages still compile and behave the same. QualityHandler keeps working and still opens on the first tab.

A test should pin down these cases. A fresh sheet created through the factory with a tab inside range lands on that tab. A tab past the end lands on the last page. A recreated sheet with saved state does not jump to the argument. A sheet with no arguments behaves as today. A second count after the tab is applied does not reapply the request.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,6 +39,19 @@
      * one. It stays null until the first count is observed.
      */
     public TabLayoutMediator tabMediator;
+    /** Argument key holding the tab a freshly opened sheet should start on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /** Tab still to be selected once the pager has pages, or NO_PENDING_TAB. */
+    private int pendingTab = NO_PENDING_TAB;
+
+    public static QualityDialogFragment newInstance(int initialTab) {
+        QualityDialogFragment fragment = new QualityDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,9 +75,22 @@
                     LiveData liveData = ((DownloadViewModel) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DownloadViewModel.class), new ActivityViewModelStoreGetter(this), new ActivityViewModelExtrasGetter(this), DownloadViewModelFactorySupplier.INSTANCE).getValue()).qualityMediaCount;
                     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                     PagerAdapterBinder pagerAdapterBinder = new PagerAdapterBinder(this);
+                    // Only a fresh sheet opens on the requested tab; a recreated one keeps the
+                    // page the pager restores from its own saved state.
+                    Bundle arguments = getArguments();
+                    int initialTab = (bundle == null && arguments != null) ? arguments.getInt(ARG_INITIAL_TAB, DEFAULT_VALUE) : DEFAULT_VALUE;
+                    this.pendingTab = initialTab > DEFAULT_VALUE ? initialTab : NO_PENDING_TAB;
                     // Bound to the view lifecycle, so PagerAdapterBinder stops receiving counts
                     // once the view is destroyed and never sees a cleared binding.
                     liveData.observe(viewLifecycleOwner, new FunctionObserver(pagerAdapterBinder));
+                    // Registered after the binder, so each count arrives here once the adapter
+                    // for that count is in place.
+                    liveData.observe(viewLifecycleOwner, new Observer() {
+                        @Override
+                        public void onChanged(Object count) {
+                            applyPendingTab(viewPager2);
+                        }
+                    });
                     passwordDetailBinding.closeButton.setOnClickListener(new q6.DismissOrBackClickListener(4, this));
                     return passwordDetailBinding.root;
                 }
@@ -75,6 +102,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Moves the pager to the requested tab once it has pages, clamping to the last page, and
+     * then forgets the request so later counts do not move the pager again.
+     */
+    private void applyPendingTab(ViewPager2 viewPager2) {
+        if (this.pendingTab == NO_PENDING_TAB || viewPager2.getAdapter() == null) {
+            return;
+        }
+        int itemCount = viewPager2.getAdapter().getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        viewPager2.setCurrentItem(Math.min(this.pendingTab, itemCount - 1), false);
+        this.pendingTab = NO_PENDING_TAB;
+    }
+
     @Override
     public final void onDestroyView() {
         // Both view-bound references are dropped, so the next onCreateView starts with no
